The supplier reconciliation import checks only that the required cells are filled in. It does not check that amount, quantity and product-code cells hold usable numbers, so results are uneven. A non-numeric acceptance amount or unit price escapes as a raw number-format error. A product code like "12.5" fails with an arithmetic error. A bad quantity gets only the generic "wrong template" message. A negative amount is passed straight on to reconciliation. Suppliers should instead get a clear business error naming the column and the offending value, so they can fix the sheet and upload it again.

Today the import has two kinds of checks on the grouped rows. For an order row, val checks that columns 2 to 5 are not blank. Then dealSupplierCheckImport builds a BigDecimal from columns 4 and 5, the acceptance amount and the supplier settlement amount. For a detail row, val2 checks that columns 1, 3, 4 and 5 are not blank and builds BigDecimals from columns 4 and 5 to compare the quantities. After that, the main loop parses column 1 with longValueExact, and also columns 3, 4 and 5.

The gap is that nothing checks the form of the values. The comment above the order amount parsing already says so: a non-numeric cell throws NumberFormatException right there, because val only checks for blanks. That exception is not a FscBusinessException. It leaves dealSupplierCheckImport as a plain runtime error, unlike every other failure in the method, which all use code 191025, 191000 or 198888. The same applies to the unit price in column 3 of a detail row, which val2 never parses. It also applies to the product id: the comment there says longValueExact throws ArithmeticException for "12.5" or for a value outside the long range.

The quantities are the odd case. They are parsed inside val2's try block, so a bad quantity ends up in the generic catch and becomes "上传文件格式有误，请上传正确的文件模板". That is at least a business error, but it tells the supplier nothing about which cell is wrong. It also reads as though the whole template were wrong, when a single cell holds "abc".

Take an order row whose acceptance amount cell holds the text "1,200.00". Today val passes, since the cell is not blank, and new BigDecimal("1,200.00") throws NumberFormatException out of the endpoint. With the change, val rejects the row with "【验收单金额（元）】格式有误（1,200.00），请填写不小于0的数字" under code 191025. Now a detail row with product code "12.5" and quantities "3" and "3". Today val2 passes, and the main loop throws ArithmeticException from longValueExact. After the change, val2 throws "【商品编码】格式有误（12.5），请填写整数".

I also want to refuse negative amounts, prices and quantities. A settlement amount of "-5" means nothing in a supplier reconciliation. Today it goes straight to FscBillSupplierCheckBusiService, which probably has no reason to expect it. Zero stays allowed, since a supplier may settle nothing for a line. So the rule for the numeric columns is that the cell parses as a BigDecimal with a sign that is not negative. I do not add a sign rule for the product id. It is an identifier, and any whole number that fits a long is something the busi service can look up and reject if it is unknown.

The checks belong in val and val2, not at the parse sites in the main loop. These two methods are already where a row is judged. They already run before any parsing and already use the two-level catch that lets a FscBusinessException through unchanged. Anything new thrown from inside them as a FscBusinessException reaches the caller with its own message. Any remaining short-row IndexOutOfBoundsException still turns into the template message as before. Wrapping each parse in the main loop in its own try block would repeat the same handling six times. It would also split validation between two places.

To keep this in one place I add two small private helpers. checkNumber parses a cell into a BigDecimal and throws 191025 with a message built from the column title and the raw cell text when it does not parse or when its sign is negative. It returns the parsed value so that val2 can reuse it for the quantity comparison instead of parsing twice. checkSkuId performs the same BigDecimal-then-longValueExact conversion that the main loop performs, catching NumberFormatException and ArithmeticException together. So a value it accepts, such as "12345.0", is exactly one the main loop accepts.

One detail matters here: checkNumber must not trim or otherwise normalise the text. The main loop parses the raw cell strings. If validation trimmed " 12" and accepted it, the later new BigDecimal(" 12") would still throw, and the gap would come back. By parsing the same string the same way, anything that passes val or val2 is guaranteed to parse again in the loop. The comments at the parse sites can then truthfully say the parsing cannot fail.

For the messages I keep the existing shape of the template texts: a column title in 【】 followed by an explanation, with the offending value in parentheses so that the supplier can find it in the sheet. The column titles for the numeric columns go into two small maps keyed by column index, like ORDER_MAP and SKU_MAP. I do not reuse those two maps directly, because their values are complete blank-cell sentences, not titles. They are also written several times by the static blocks scattered through the class. I leave those blocks alone. The new maps are private and are filled once, so no other class depends on them. The format strings are two constants beside them.

Order of checks matters for which message a supplier sees first. In val, all four blank checks run before any format check, so a row with a blank order code and a bad amount still reports the blank order code first, as it does today. The format check then walks the order-number map in insertion order, column 4 before column 5. In val2 the blank checks for columns 1, 3, 4 and 5 come first. Then the product id, price and two quantities are checked in column order, and the difference-reason check runs last on the returned quantities. That last check is unchanged: compareTo ignores scale, so "2" and "2.00" still count as equal.

Existing behaviour that stays: blank-cell messages and their order, the short-row template message, the handling of rows whose first cell is empty, the single busi service call and its error mapping. A sheet that imports successfully today still imports, unless it contains a negative amount, price or quantity. Those are now refused on purpose. The only message that changes for an existing failure is the non-numeric quantity: it now names the column and value instead of the generic template text. Everything else that changes turns an escaping runtime exception into a 191025 FscBusinessException.

Several comments become false and need mending. The class header says val and val2 check only the required cells. The comment before val in the loop speaks only of blanks. The comment above the amount parsing says a non-numeric cell throws there. The longValueExact comment describes an ArithmeticException that can no longer happen. The val2 javadoc says a non-numeric quantity falls to the generic catch. val1 and getExcelData do not parse numbers, so they stay as they are.

A test should pin down several things. Order amounts of "abc", "1,200.00" and "-1" each give 191025 with the matching column title and value. "0" and "12.50" pass. A product id of "12.5" or "99999999999999999999" is refused, while "12345.0" passes and becomes 12345. A unit price of "x" is refused by val2 before the loop tries to parse it. A quantity of "abc" now names 数量. A row with a blank order code and a bad amount reports the blank order code. Quantities "2" and "2.00" with an empty reason still pass.

@@ -3,7 +3,8 @@
  * dealSupplierCheckImport validates the request and calls getExcelFileByUrl to download the file
  * from storage into a temp file. ExcelUtils turns that file into rows of strings, and a loop
  * groups each order row with the detail rows under it, with val and val2 checking the required
- * cells. The grouped orders go to FscBillSupplierCheckBusiService in a single call, and every
+ * cells and that amounts, quantities and the product id are well-formed numbers. The grouped
+ * orders go to FscBillSupplierCheckBusiService in a single call, and every
  * failure surfaces as FscBusinessException. The static maps hold the blank-cell messages by
  * column, while getExcelData and val1 give a second way to read a sheet from a URL and to check an
  * order row.
@@ -135,13 +136,13 @@
             // over, and i still advances by 2.
             if(!"".equals(excelDatum.get(0))){
                 FscBillSupplierCheckBusiOrderItemBO orderItemBo = new FscBillSupplierCheckBusiOrderItemBO();
-                // val runs before any parsing, so a blank required cell gives its template message
-                // instead of a NumberFormatException from BigDecimal.
+                // val runs before any parsing, so a blank or malformed required cell gives its
+                // own message instead of a NumberFormatException from BigDecimal.
                 val(excelDatum);
                 orderItemBo.setOrderCode(excelDatum.get(2));//订单编号
                 orderItemBo.setAcceptOrderCode(excelDatum.get(3));//验收单号
-                // Amounts are parsed as written. A non-numeric cell throws NumberFormatException
-                // here directly, because val only checks for blanks.
+                // Amounts are parsed as written. val has already parsed the same text and checked
+                // that it is a number of at least 0, so this parsing cannot fail.
                 orderItemBo.setAmount(new BigDecimal(excelDatum.get(4)));//验收单金额
                 orderItemBo.setRelAmount(new BigDecimal(excelDatum.get(5)));//	供应商可结算金额
 
@@ -157,8 +158,9 @@
                         //校验
                         val2(cells);
 
-                        // longValueExact accepts a numeric-looking id such as "12345.0" but throws
-                        // ArithmeticException for "12.5" or for a value outside the long range.
+                        // longValueExact accepts a numeric-looking id such as "12345.0". val2 has
+                        // already refused "12.5" or a value outside the long range, and has checked
+                        // the price and quantities, so none of the parsing below can fail.
                         relOrderItemBO.setSkuId(new BigDecimal(cells.get(1)).longValueExact());//商品ID
                         relOrderItemBO.setPrice(new BigDecimal(cells.get(3)));//原单价
                         relOrderItemBO.setNum(new BigDecimal(cells.get(4)));//数量
@@ -252,8 +254,32 @@
     }
 
     /**
-     * Checks columns 2 to 5 in order, so the first blank one decides the message. A row with fewer
-     * than 6 cells throws IndexOutOfBoundsException, which the generic catch turns into the
+     * Column titles of the order row cells that must hold a number of at least 0, keyed by the
+     * column index that val checks.
+     */
+    private static final Map<Integer, String> ORDER_NUMBER_MAP = new LinkedHashMap<>(4);
+    static {
+        ORDER_NUMBER_MAP.put(4, "验收单金额（元）");
+        ORDER_NUMBER_MAP.put(5, "供应商可结算金额（元）");
+    }
+    /**
+     * Column titles of the detail row cells that must hold a number of at least 0, keyed by the
+     * column index that val2 checks.
+     */
+    private static final Map<Integer, String> SKU_NUMBER_MAP = new LinkedHashMap<>(4);
+    static {
+        SKU_NUMBER_MAP.put(3, "单价（元）");
+        SKU_NUMBER_MAP.put(4, "数量");
+        SKU_NUMBER_MAP.put(5, "供应商可结算数量");
+    }
+    private static final String SKU_ID_TITLE = "商品编码";
+    private static final String NUMBER_FORMAT_MSG = "【%s】格式有误（%s），请填写不小于0的数字";
+    private static final String SKU_ID_FORMAT_MSG = "【%s】格式有误（%s），请填写整数";
+
+    /**
+     * Checks columns 2 to 5 in order, so the first blank one decides the message. Once all four
+     * are filled, columns 4 and 5 must be numbers of at least 0, checked in that order. A row with
+     * fewer than 6 cells throws IndexOutOfBoundsException, which the generic catch turns into the
      * template-format message. FscBusinessException is caught first and rethrown so that its own
      * message survives.
      */
@@ -272,6 +298,10 @@
             }
             if(StringUtils.isBlank(excelDatum.get(5))){
                 throw new FscBusinessException("191025", ORDER_MAP.get(5));
+            }
+            //金额格式
+            for (Map.Entry<Integer, String> entry : ORDER_NUMBER_MAP.entrySet()) {
+                checkNumber(excelDatum.get(entry.getKey()), entry.getValue());
             }
         }catch (FscBusinessException e) {
             throw e;
@@ -281,8 +311,10 @@
     }
 
     /**
-     * Checks columns 1, 3, 4 and 5 for blanks, then checks the difference reason. A short row or a
-     * non-numeric quantity falls to the generic catch and gets the template-format message.
+     * Checks columns 1, 3, 4 and 5 for blanks, then that column 1 is a whole number and columns 3,
+     * 4 and 5 are numbers of at least 0, then checks the difference reason. A malformed cell gets
+     * a message naming its column and value; a short row falls to the generic catch and gets the
+     * template-format message.
      */
     private void val2(List<String> cells) {
         try {
@@ -300,8 +332,11 @@
             if(StringUtils.isBlank(cells.get(5))){
                 throw new FscBusinessException("191025", SKU_MAP.get(5));
             }
-            BigDecimal num = new BigDecimal(cells.get(4));
-            BigDecimal num1 = new BigDecimal(cells.get(5));
+            //格式校验
+            checkSkuId(cells.get(1));
+            checkNumber(cells.get(3), SKU_NUMBER_MAP.get(3));
+            BigDecimal num = checkNumber(cells.get(4), SKU_NUMBER_MAP.get(4));
+            BigDecimal num1 = checkNumber(cells.get(5), SKU_NUMBER_MAP.get(5));
             // compareTo ignores scale, so "2" and "2.00" count as equal. For quantities 3 and 2,
             // column 6 must hold a reason.
             if(num.compareTo(num1) != 0 && StringUtils.isBlank(cells.get(6))){
@@ -311,6 +346,41 @@
             throw e;
         }catch (Exception e) {
             throw new FscBusinessException("191025", "上传文件格式有误，请上传正确的文件模板");
+        }
+    }
+
+    /**
+     * Parses a cell that must hold a number of at least 0. The text is parsed exactly as the
+     * import parses it later, without trimming, so a value accepted here cannot fail there.
+     *
+     * @param value cell text
+     * @param title column title used in the message
+     * @return the parsed number
+     */
+    private BigDecimal checkNumber(String value, String title) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("191025", String.format(NUMBER_FORMAT_MSG, title, value));
+        }
+        if (number.signum() < 0) {
+            throw new FscBusinessException("191025", String.format(NUMBER_FORMAT_MSG, title, value));
+        }
+        return number;
+    }
+
+    /**
+     * Checks that the product id cell converts the same way the import converts it: "12345.0" is
+     * accepted, while "12.5" or a value outside the long range is refused.
+     *
+     * @param value cell text
+     */
+    private void checkSkuId(String value) {
+        try {
+            new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new FscBusinessException("191025", String.format(SKU_ID_FORMAT_MSG, SKU_ID_TITLE, value));
         }
     }
 
